A simulation that does not finish leaves the season state half-updated. If the coroutine is cancelled during the reveal, the player gets a "Simulation failed" error although nothing failed, and the caller never learns of the cancellation. After a cancellation or a real failure, the new match result and a partial reveal count also stay in the state. A rating or prize error only appears after every match has been revealed. An unfinished run should bring back the previous result and reveal count, cancellation should reach the caller without an error text, and scoring errors should surface before the reveal starts.

`runSimulation` publishes its progress while it works. It resets `revealedMatches` to 0, sets `isSimulating`, stores the new `currentResult` as soon as the match is played, and then counts the reveal up with a delay per match. The rating and the coins are only calculated after that reveal and a further 600 ms delay. Everything after that first reset is wrapped in one `catch (e: Exception)`, which clears the running flag and writes an error text.

The first problem is that `delay` signals cancellation by throwing `CancellationException`, which is an `Exception`. A cancelled run therefore lands in the same branch as a broken one: it records "Simulation failed: " plus the cancellation message, and the function then returns normally. That is wrong for the player, and it also breaks the coroutine convention that cancellation is passed on. I catch `CancellationException` first, tidy the state without touching `error`, and rethrow.

The second problem is what the failure branch leaves behind. It resets only `isSimulating`, so `currentResult` already holds the new match while the rating and coins for it were never stored. I take a snapshot of the state at the start and have both catch branches put back `currentResult` and `revealedMatches` from it. I do not assign the whole snapshot, because other fields may probably change while the reveal is suspended, and a full restore would overwrite those updates. The local function `restoredState` copies the current state and replaces only what this run has published.

The third problem is the order of the work. `weightedAverage`, `computeTeamRating` and `calculatePrize` need only the request and the finished result, so nothing makes them wait for the animation. I move them ahead of the point where `currentResult` is published. If one of them throws, the player gets the error at once instead of after watching a complete reveal. The `analytics.A` call stays after the reveal, so a run cancelled during the reveal is still not reported to it.

Take a state with an earlier result and `revealedMatches` at 3, and a new run of three matches that is cancelled after the second reveal. Under the present lines the state ends with the new result, a counter of 2, `isSimulating` false and a failure text. With the new lines it ends with the earlier result, a counter of 3, `isSimulating` false and whatever `error` held before, and the caller receives the exception.

Now take three matches and a `computeTeamRating` that throws with the message "bad slot". Today the player waits 1.2 s for the reveal and 600 ms more, and then reads "Simulation failed: bad slot" beside a fully revealed result. With the new order the same text appears before any match is revealed, and the earlier result is still in place. The text itself and the unchanged phase stay as they are.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the perk loading uses `withTimeout` internally, its expiry would now be rethrown instead of shown as an error. I accept that here, but it has to be checked whether the perk code does so. Another is a first run with no earlier result: the snapshot then simply holds the initial values, and those come back. The early scoring also reads the draft slots before the reveal rather than after it, which makes no difference as long as the request does not change during the run.

Tests should use virtual time and pin down three things. Cancelling in the middle of the reveal must restore the earlier result and counter, clear `isSimulating`, leave `error` alone and propagate the exception. A scoring failure must set the error text without `revealedMatches` ever rising above 0 during the run. A successful run must still reveal every match at the same pace, wait 600 ms after the last one, and only then store its outcome.

@@ -1,8 +1,9 @@
 /*
  * Plays one campaign match for a season state and publishes progress through the view model's
- * mutable state. It marks the simulation as running, plays the match with a random seed, and
- * reveals the matches one at a time. It then stores the rating, the coins and the RESULT phase.
- * Any exception clears the running flag and records the error text instead.
+ * mutable state. It marks the simulation as running, plays the match with a random seed, scores
+ * it, and reveals the matches one at a time. It then stores the rating, the coins and the RESULT
+ * phase. A run that does not finish restores the earlier result and reveal counter and clears the
+ * running flag. A failure also records the error text, while a cancellation is rethrown.
  */
 package app.squad
 
@@ -13,9 +14,20 @@
 import app.data.A
 import app.draft.DraftScreens
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal suspend fun SimulationViewModel.runSimulation(request: SeasonState) {
+    val before = mutableState.value
+
+    // Undoes only what an unfinished run has published. Other fields keep their current values,
+    // because they may have changed while the reveal was suspended.
+    fun restoredState() = mutableState.value.copy(
+        currentResult = before.currentResult,
+        revealedMatches = before.revealedMatches,
+        isSimulating = false
+    )
+
     // The reveal counter is reset before play, so the reveal always starts from zero.
     mutableState.value = mutableState.value.copy(revealedMatches = 0, isSimulating = true)
     try {
@@ -30,9 +42,20 @@
         val seed = Random.nextLong()
         // The seed is kept so that analytics receives the same value.
         val result = CampaignUtils.playCampaignMatch(request, seed, unlockedPerks)
+        
+        // 3. Calculate Rating
+        // Scoring runs before the result is published, so an error here never follows a reveal.
+        // Empty slots are dropped before rating.
+        val players = request.draftState.slots.mapNotNull { it.player }
+        val ratings = RatingFormulas
+        val baseRating = ratings.weightedAverage(players, 0.0)
+        val rating = DraftScreens.computeTeamRating(result, request.difficulty, request.challengeMode, players, baseRating)
+        
+        // 4. Calculate Coins
+        val coins = CampaignUtils.calculatePrize(result, request.difficulty, request.currentTournamentIndex)
+        
+        // 5. Staged Match Reveal animation
         mutableState.value = mutableState.value.copy(currentResult = result)
-        
-        // 3. Staged Match Reveal animation
         for (i in 1..result.matches.size) {
             // Each reveal step waits 400 ms, so three matches take 1.2 s. An empty match list
             // skips the loop.
@@ -40,16 +63,8 @@
             mutableState.value = mutableState.value.copy(revealedMatches = i)
         }
         
-        // 4. Calculate Rating
+        // 6. Report and store the outcome
         delay(600) // Small delay after last match
-        // Empty slots are dropped before rating.
-        val players = request.draftState.slots.mapNotNull { it.player }
-        val ratings = RatingFormulas
-        val baseRating = ratings.weightedAverage(players, 0.0)
-        val rating = DraftScreens.computeTeamRating(result, request.difficulty, request.challengeMode, players, baseRating)
-        
-        // 5. Calculate Coins
-        val coins = CampaignUtils.calculatePrize(result, request.difficulty, request.currentTournamentIndex)
         
         analytics.A(request.draftState, result, seed)
         
@@ -62,10 +77,13 @@
             isSimulating = false
         )
         
+    } catch (e: CancellationException) {
+        // A cancelled run is not a failure, so no error text is recorded.
+        mutableState.value = restoredState()
+        throw e
     } catch (e: Exception) {
         // The phase is left unchanged, so the screen stays where it was.
-        mutableState.value = mutableState.value.copy(
-            isSimulating = false,
+        mutableState.value = restoredState().copy(
             error = "Simulation failed: ${e.message}"
         )
     }
